The class can only print its whole sequence. Every numbered method writes all fifteen values from the start, so a caller who needs a few of them, or whose output was cut short, has to print everything again and discard the rest.

Callers should be able to print a span chosen by position, in either direction, and to carry on after a value already printed. They should also be able to ask for the value at a position, the position of a value, and how many values there are. Positions or values outside the sequence are rejected before anything prints. The numbered methods' output must not change.

The header describes a class with one behaviour: eight public methods, no arguments, nothing returned, and the same values in the same order whichever one is called. The comment on method8 gives the size of that behaviour, a fifteen-value block per call and 120 lines for all eight. A caller therefore has eight ways to print everything and no way to print less.

The need comes from how the values are held. In method1, value1 is assigned 13024 and printed, then value2 is assigned 23024, and so on. Each number is an int local that disappears when the method returns. Nothing outside the method can ask for the third value, learn that there are fifteen, or start anywhere but at the beginning. The only output is text on System.out, so a caller who wants a number back would have to capture and parse it.

The sequence is regular enough to support this without another table. The comment in method1 already states the rule: each literal is the variable's index written in front of the digits 3024, and values rise by 10000 per step. Because 3024 has four digits, writing the index in front of it is the same as multiplying the index by 10000 and adding 3024. Position 1 gives 13024 and position 15 gives 153024, which is what value15 holds at the end of method8. The rule needs no special case when the index reaches two digits.

I put the three numbers behind that rule into private constants, TAIL, STEP and COUNT, and build everything on valueAt. It checks the position against 1 and COUNT and returns the computed value. An int array of fifteen literals is the obvious alternative, and it matches the way the numbered methods are written. It would be one more list to keep in agreement, though, and it would still need a search to get from a value back to its position.

Positions count from 1 rather than 0. The locals are named value1 to value15, and the rule in the comment uses that same index, so a zero-based position would make value1 position 0 and break the visible link between the number asked for and the leading digits of the answer. The cost is that Java callers used to zero-based indexes have to notice, so the header comment and the javadoc both say it.

printRange takes a first and a last position, both included, and prints downwards when first is the greater. The other choices for a reversed pair are to print nothing or to throw. Printing nothing hides a mistake, and throwing refuses a request that has one clear meaning. Going backwards costs only the sign of the step.

Take a caller who wants positions 9 to 11. Today the nearest thing is method1, which starts at 13024 and prints the full block, leaving the caller to pick out three lines. With printRange(9, 11) the loop starts at 93024, moves by 10000, and prints 93024, 103024 and 113024. With printRange(11, 9) the step is negative and the same three numbers come out in the opposite order.

The loop ends when the value equals the far end plus one step. That comparison uses inequality, so it is safe only if the walk cannot jump over its stopping point. Both ends come from valueAt, so they differ by a whole multiple of STEP and the walk always lands on it. The stopping values at the extremes are 163024 going up and 3024 going down, both ordinary ints, so overflow does not arise. A span with equal ends prints exactly one line.

Bad positions have to fail before any output. If printRange(14, 16) wrote two lines and then threw, the caller would be left with a partial result to clean up. I look up both ends before the loop begins, so that call raises IllegalArgumentException with the text "Position must be from 1 to 15: 16" and prints nothing. Clamping 16 down to 15 would be friendlier on the surface, but it would silently print something other than what was asked.

Carrying on after an interruption deserves its own method, because the caller in that situation has the last number it saw, not a position. printAfter takes that value, finds its position and prints the rest. Given 143024 it prints only 153024. Given 153024 there is nothing left, so it returns quietly: a finished sequence is a normal outcome. Without that check it would ask printRange for position 16 and throw. A number that never belonged to the sequence is a caller's error and is refused.

positionOf is the reverse lookup. It divides by STEP, checks that the result is a possible position, and then compares the value computed for that position with the one given. The last comparison matters: 13025 also divides to 1, but valueAt(1) is 13024, so the answer is 0. I return 0 for a value that is not in the sequence because no real position is 0, and because asking whether a number belongs is a reasonable question that should not need a catch block. Negative numbers, and values past the end such as 163024, fail the range check and also give 0.

I leave the bodies of the numbered methods as they are. Turning them into calls to printRange would remove a great deal of repetition, but it is a separate and much larger rewrite, and the comment on method2 presents the separate locals as a deliberate property: a literal changed there leaves the others alone. The consequence is that the rule now exists both as literals and as constants. I say so beside the literals in method1 and in the comment on method2, so that whoever changes a number sees that valueAt does not follow it.

One comment stops being true once the constants and the new methods exist. The header says the class has no fields and that every method prints the same values, so it has to separate the numbered methods from the others and say that the only fields are constants. Its conclusion still stands, since constants hold no state that a call could alter. The comment on method8 calls it the last of eight identical methods, which remains correct but reads oddly with more methods below it, so it mentions what follows.

The most useful test captures System.out and checks that printRange(1, count()) produces exactly the text that method1 produces, since that ties the constants to the literals. Beyond that I want cases for a span crossing from 93024 to 103024, the same span reversed, a single position, and continuing after 143024 and after 153024. The refusals need checking at positions 0 and 16 and for the value 13025, each time with an assertion that the captured output is empty. A round trip through valueAt and positionOf for every position completes the set.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing. The class has no fields, so the methods share no state and can be
- * called in any order, or again, with the same result. Every method prints the same values in the
- * same order, so the output does not depend on which method is called.
+ * Writes fixed integer constants to standard output. Eight numbered public methods take no
+ * arguments, return nothing and print the whole sequence, all with the same values in the same
+ * order. Further methods print a chosen part of that sequence, forwards or backwards, and convert
+ * between a value and its position. Positions count from 1, as the local names value1 to value15
+ * do. The only fields are constants, so the methods share no mutable state and can be called in
+ * any order, or again, with the same result.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -16,12 +18,29 @@
 @Component
 class DrillClass3024 {
     /**
+     * The digits that end every value. The position is written in front of them.
+     */
+    private static final int TAIL = 3024;
+
+    /**
+     * The distance between neighbouring values. It has one zero for each digit of TAIL.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The number of values in the sequence, and so also the last position.
+     */
+    private static final int COUNT = 15;
+
+
+    /**
      * Each local is read once, right after it is assigned. Swapping two pairs would reorder the
      * printed lines and change nothing else.
      */
     public void method1() {
   // Each literal is its variable's index written in front of the digits 3024, so value1 gives
-  // 13024. Values rise by 10000 per step, e.g. 13024 then 23024.
+  // 13024. Values rise by 10000 per step, e.g. 13024 then 23024. valueAt computes the same
+  // numbers from the constants above, so a literal changed here no longer matches its result.
   int value1 =13024;
 		System.out.println(value1);
 		int value2 =23024;
@@ -62,7 +81,8 @@
 
     /**
      * Prints the same lines as method1. Each method keeps its own locals, so editing a literal
-     * here leaves the others unchanged.
+     * here leaves the others unchanged. The methods that print a part of the sequence follow the
+     * constants at the top of the class, not these literals.
      */
     public void method2() {
   int value1 =13024;
@@ -285,8 +305,8 @@
 
 
     /**
-     * This is the last of eight identical methods. Calling all eight in turn prints 120 lines: the
-     * fifteen-value block eight times.
+     * This is the last of eight identical methods; those below it take an argument or return a
+     * value. Calling all eight in turn prints 120 lines: the fifteen-value block eight times.
      */
     public void method8() {
   int value1 =13024;
@@ -321,4 +341,70 @@
 		System.out.println(value15);
 
 	}
+
+
+    /**
+     * Returns how many values the sequence has, which is also the last valid position.
+     */
+    public int count() {
+		return COUNT;
+	}
+
+
+    /**
+     * Returns the value at a position, counted from 1. Position 1 gives 13024. A position outside
+     * the sequence is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + TAIL;
+	}
+
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 if the sequence does not contain it.
+     */
+    public int positionOf(int value) {
+		int position = value / STEP;
+		// The division drops the last four digits, so 13025 also gives 1. Comparing with the real
+		// value at that position rules such numbers out.
+		if (position < 1 || position > COUNT || valueAt(position) != value) {
+			return 0;
+		}
+		return position;
+	}
+
+
+    /**
+     * Prints the values from one position to another, one per line and both ends included. If first
+     * is greater than last, the values are printed in descending order.
+     */
+    public void printRange(int first, int last) {
+		// Both ends are looked up before the loop, so a bad position prints nothing.
+		int from = valueAt(first);
+		int to = valueAt(last);
+		int step = first <= last ? STEP : -STEP;
+		// The ends are a whole number of steps apart, so the loop always meets to + step.
+		for (int value = from; value != to + step; value += step) {
+			System.out.println(value);
+		}
+	}
+
+
+    /**
+     * Prints the values that follow the given one, so that output cut short can be continued from
+     * the last value seen. Nothing is printed after the final value. A number that is not in the
+     * sequence is rejected with an IllegalArgumentException.
+     */
+    public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position == 0) {
+			throw new IllegalArgumentException("Not a value of the sequence: " + value);
+		}
+		if (position < COUNT) {
+			printRange(position + 1, COUNT);
+		}
+	}
 }
